The screenshot-darkening tests for the PDF reader check only part of the reader's state at most steps. After the third screenshot nothing is checked at all, and the overlay is never read once the percent has reached 80 or 100 through screenshots. A reader could therefore store the right percent but draw the wrong darkness, and the tests would still pass. Every step should pin the alert, the overlay and both stored percents. Cases are also wanted for a warning given in an earlier reader, a partly dark reader opening quietly, and a screenshot in a reader that opens fully dark.

The darkening rule has four visible results: the text of the alert, the alpha of the overlay, `currentBlackScreen` and `addBlackScreenPercent`. A screenshot in the reader should move the last three together, apart from the first one, which only warns, and any taken at 100, which add nothing. The tests know this rule, because their comments spell out the numbers for each step. The assertions, however, check a different subset of the results each time, so much of what the comments state is never verified.

`firstScreenshotWarnsAndEachLaterOneDarkensByTwenty` shows this most clearly. After the second screenshot it checks everything: the warning text, alpha 0.6, 20 pending and a current percent of 60. After the third it only calls `alert()` and throws the message away, although the comment says that the reader reaches 80 with 40 pending. After the fourth it checks the alert and both percents but not the overlay. After the fifth it checks the alert and the pending percent only.

Suppose a fault leaves the overlay at 0.6 when the third screenshot raises the stored percent to 80. Under the present assertions that test still passes, because the overlay is last read after the second screenshot. When every step checks the whole state, the third step expects an alpha of 0.8, reads 0.6 and fails right there. That is the failure I most want to catch, because the overlay is what the user actually sees.

A second example sits at the upper limit. Suppose the fifth screenshot pushes `currentBlackScreen` from 100 to 120 while pending stays at 60 and the black-screen alert still appears. The present lines compare the alert text and the value 60, so they pass. With the full check, the fifth step expects a current percent of 100, gets 120 and fails. The rule that darkness stops at 100 is then really tested, instead of only its effect on pending.

The cause is that each step writes out its own assertions by hand, at up to four lines per step, so it is easy to leave some out. I could simply fill in the missing lines, but the test would become long and the next new step could be incomplete again. I prefer one helper, `assertDarkness`, that always checks all three numbers, and a second one, `assertScreenshot`, that takes a screenshot, checks the alert and then calls `assertDarkness`. A step then becomes a single line showing the message, the percent and the pending percent.

`assertDarkness` takes one percent for both the overlay and `currentBlackScreen`. In every step that the present comments describe, the two agree: 60 goes with 0.6, for instance. A separate alpha parameter would let a test state a combination that the rule does not allow. The helper divides the percent by `100f` and keeps the tolerance of 0.001, so the overlay comparison is no looser than before. Because three checks now share one helper, each carries a short label, "overlay", "current" or "pending", to show which value was wrong.

I considered collecting the values in a data class and comparing two instances. That would give one compact failure message, but it compares floats exactly, and an alpha worked out in another way could differ in its last digit. Rounding the alpha to a whole percent avoids that, but it accepts a larger error than 0.001 does. Separate assertions keep the precision that the tests already have.

The opening of a reader needs attention as well. `fullyDarkReaderAlertsAsItOpens` shows that a reader opened at 100 alerts before any screenshot, but nothing checks that a lighter reader stays quiet. If the reader alerted at every opening, the two screenshot tests would probably not notice, because they look for an alert only after a screenshot. I want a check that no alert is present, used after opening at 40 and at 60, and in a case of its own for 20 and 80.

That check has to idle the main looper before it looks for the fragment. Without this, an alert whose transaction is still queued would be missed, and the test would pass for the wrong reason. It looks the fragment up under the simple name of `AlertDialogFragment`, the same tag that `alert()` uses, and expects null. I infer from the existing fully dark case that the reader opens quietly below 100, and running the tests will have to confirm this.

`laterReaderAddsToThePercentAnEarlierOneLeftPending` has the same gap in its middle. It discards the first alert and checks the numbers only at the end, so 40 pending and a current percent of 80 are the only evidence. With the new helpers, the first reader must show the warning and reach 60 with 20 pending. The second reader must open quietly at 60 with those 20 still pending, and its screenshot must give 80 and 40. If pending is lost between readers, the test now fails at the opening and points to the cause.

That test sets `isWarning` to true by hand, so no case shows that a warning given by one reader counts for the next. I add one that starts with `isWarning` false. The first reader opens at 40, and its screenshot gives the warning and leaves 40 and 0. That reader is destroyed and another opens at 40. Its first screenshot should go straight to 60 with 20 pending. A reader that kept the warning only for its own lifetime would stay at 40 and fail there.

The fully dark case also stops too early. It opens at 100, checks the alpha and the alert, and takes no screenshot. I give it a pending percent of 60 and set `isWarning` to true before opening. Both settings matter: with `isWarning` false the screenshot might produce the first warning instead, and with 0 pending a wrongly cleared value would go unnoticed. The opening alert and the following screenshot's alert must both be the black-screen one, and the state must stay at 100 and 60.

I leave out one tempting case: a start percent such as 90, where 20 more would pass the limit. The present steps move from 40 through 60 and 80 to exactly 100, so they do not say whether pending should then grow by 10 or by 20. A test would have to invent that rule. It belongs here once someone has decided it.

No existing check is lost. The assertion that `isWarning` becomes true stays where it is, and every value compared today is still compared, only through the helpers. The comment at the top of the file says that the state is read after each screenshot, so it has to mention openings as well. The only new import is `assertNull`, from the JUnit class that already supplies `assertEquals` and `assertTrue`. Only the tests change, so the reader itself behaves as before.

@@ -3,7 +3,8 @@
  * screenshot paths added so far, and screenshot adds a path, notifies the external images URI and
  * idles the looper so the reader reacts. open sets UserManager's currentBlackScreen, can grant
  * storage read permission, copies a sample PDF into app storage and launches the reader. Tests
- * then read the overlay's alpha, the alert shown and UserManager's percents after each screenshot.
+ * then check the overlay's alpha, the alert shown and UserManager's percents together, both when a
+ * reader opens and after each screenshot.
  */
 package com.miderio.ui
 
@@ -27,6 +28,7 @@
 import com.pspdfkit.ui.PdfActivityIntentBuilder
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,6 +91,16 @@
     private fun overlay() = reader.findViewById<View>(R.id.black_screen_layout).alpha
 
     /**
+     * The overlay and currentBlackScreen must always agree, so one percent covers both. Pending is
+     * what screenshots have added so far.
+     */
+    private fun assertDarkness(percent: Int, pending: Int) {
+        assertEquals("overlay", percent / 100f, overlay(), 0.001f)
+        assertEquals("current", percent, UserManager.getInstance(app).currentBlackScreen)
+        assertEquals("pending", pending, UserManager.getInstance(app).addBlackScreenPercent)
+    }
+
+    /**
      * The cast fails the test if no alert was shown. Idling after dismiss commits the removal, so
      * the next alert() cannot find this one.
      */
@@ -98,6 +110,19 @@
         alert.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         return alert.message
+    }
+
+    /** Idles first, so an alert whose transaction is still queued is found too. */
+    private fun assertNoAlert() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(reader.supportFragmentManager.findFragmentByTag(AlertDialogFragment::class.java.simpleName))
+    }
+
+    /** Takes a screenshot, then checks the alert it raises and the darkness it leaves. */
+    private fun assertScreenshot(message: Int, percent: Int, pending: Int) {
+        screenshot()
+        assertEquals(app.getString(message), alert())
+        assertDarkness(percent, pending)
     }
 
     private fun screenshot() {
@@ -114,34 +139,21 @@
         UserManager.getInstance(app).isWarning = false
         UserManager.getInstance(app).addBlackScreenPercent = 0 // as log-in leaves it
         open(40)
-        assertEquals(0.4f, overlay(), 0.001f)
-
-        screenshot()
-        assertEquals(app.getString(R.string.warning_capscreen), alert())
-        assertEquals(0.4f, overlay(), 0.001f)
+        assertNoAlert()
+        assertDarkness(40, 0)
+
+        assertScreenshot(R.string.warning_capscreen, 40, 0)
         assertTrue(UserManager.getInstance(app).isWarning)
 
-        // The second screenshot adds 20: current goes from 40 to 60, alpha to 0.6, and pending to
-        // 20.
-        screenshot()
-        assertEquals(app.getString(R.string.warning_capscreen), alert())
-        assertEquals(0.6f, overlay(), 0.001f)
-        assertEquals(20, UserManager.getInstance(app).addBlackScreenPercent)
-        assertEquals(60, UserManager.getInstance(app).currentBlackScreen)
-
-        // The third reaches 80 with 40 pending. The fourth reaches 100 with 60 pending, and the
-        // alert changes to the black-screen one.
-        screenshot()
-        alert()
-        screenshot()
-        assertEquals(app.getString(R.string.alert_black_screen), alert())
-        assertEquals(60, UserManager.getInstance(app).addBlackScreenPercent)
-        assertEquals(100, UserManager.getInstance(app).currentBlackScreen)
+        // The second and third screenshots each add 20 to the percent and to pending.
+        assertScreenshot(R.string.warning_capscreen, 60, 20)
+        assertScreenshot(R.string.warning_capscreen, 80, 40)
+
+        // The fourth reaches 100, and the alert changes to the black-screen one.
+        assertScreenshot(R.string.alert_black_screen, 100, 60)
         // At 100, another screenshot shows the same alert but adds nothing, so pending stays at
         // 60.
-        screenshot()
-        assertEquals(app.getString(R.string.alert_black_screen), alert())
-        assertEquals(60, UserManager.getInstance(app).addBlackScreenPercent)
+        assertScreenshot(R.string.alert_black_screen, 100, 60)
     }
 
     @Test
@@ -151,25 +163,50 @@
         UserManager.getInstance(app).isWarning = true
         UserManager.getInstance(app).addBlackScreenPercent = 0
         open(40)
-        screenshot()
-        alert()
+        assertScreenshot(R.string.warning_capscreen, 60, 20)
         // The first reader is torn down before the second opens. The second opens at 60 and
         // reaches 80, and pending grows from 20 to 40, so pending carries over between readers.
         controller.pause().stop().destroy()
         open(60)
-        screenshot()
-        alert()
-        assertEquals(40, UserManager.getInstance(app).addBlackScreenPercent)
-        assertEquals(80, UserManager.getInstance(app).currentBlackScreen)
+        assertNoAlert()
+        assertDarkness(60, 20)
+        assertScreenshot(R.string.warning_capscreen, 80, 40)
+    }
+
+    @Test
+    fun warningInOneReaderCountsForTheNext() {
+        UserManager.getInstance(app).isWarning = false
+        UserManager.getInstance(app).addBlackScreenPercent = 0
+        open(40)
+        assertScreenshot(R.string.warning_capscreen, 40, 0)
+        // The second reader gives no free warning: its first screenshot already darkens.
+        controller.pause().stop().destroy()
+        open(40)
+        assertScreenshot(R.string.warning_capscreen, 60, 20)
+    }
+
+    @Test
+    fun partlyDarkReaderOpensWithoutAnAlert() {
+        UserManager.getInstance(app).addBlackScreenPercent = 20
+        for (percent in listOf(20, 80)) {
+            open(percent)
+            assertNoAlert()
+            assertDarkness(percent, 20)
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
     fun fullyDarkReaderAlertsAsItOpens() {
+        UserManager.getInstance(app).isWarning = true
+        UserManager.getInstance(app).addBlackScreenPercent = 60
         // At 100 the overlay is fully opaque and the alert shows on opening, before any
         // screenshot.
         open(100)
-        assertEquals(1f, overlay(), 0.001f)
         assertEquals(app.getString(R.string.alert_black_screen), alert())
+        assertDarkness(100, 60)
+        // A screenshot repeats the alert and adds nothing.
+        assertScreenshot(R.string.alert_black_screen, 100, 60)
     }
 
     @Test
